Tapping the claim button in the drama red packet reward dialog closes the dialog before the video has loaded. When the load then fails, the user is told to try again later, but there is nothing left to tap, and the packet is reported as unrewarded.

Keep the dialog open while the video loads, with both buttons inactive, and allow up to three attempts per dialog. Only the last failure, or leaving after a failed one, counts as unrewarded. A retry is not reported as another click. A load that never answers must not trap the user.

The weakness sits in loadRewardVideo. It reports the click, resets clickCount, hands an AdSession to the ad listener and then calls finish() at once. The listener answers later through onResponse, and by then the dialog is already on its way out. On success that does no harm, because the claim request goes out through requestRewardData anyway. On failure the user sees a toast asking them to try later, while the only button that could try again has gone, and submitReward(false) has settled the packet.

A failed ad load is an ordinary, often short-lived event, so one miss is a harsh reason to lose a reward. I want the dialog to stay up until the video is on screen or the listener has answered, and to offer the claim button again after a failure. The toast then matches something the user can actually do.

The smallest idea is to move finish() from the end of loadRewardVideo into onResponse. That alone opens new holes. While the load is pending both buttons would still work, so a second tap on claim would start a second load. A tap on close would be worse: the negative path fires its own add-time claim, so one packet could send two claims. An open dialog therefore needs a loading state, and that state has to cover both buttons.

I keep that state in videoLoading and set it through setVideoLoading, which also enables or disables the two views. The flag is not redundant with the disabled views: a click already queued when the views are disabled can still be delivered, and the early return in onNegativeClick and loadRewardVideo catches it. I leave the flag set when the dialog closes for good, so a late tap on a closing dialog does nothing either.

Another option is to retry silently inside the callback, without asking the user. I decide against it. The user would stare at an unresponsive dialog for several loads in a row, and a video could start long after they lost interest. Letting them tap again keeps the choice with them, and the close button becomes usable again between attempts.

Retries need a bound, otherwise a device with no ad to show could keep one packet undecided for as long as somebody taps. Three attempts feels right, held in MAX_VIDEO_ATTEMPTS and counted per dialog instance in videoAttempts. When the last one fails, the dialog closes, the existing text "加载视频失败,请稍后尝试" appears and submitReward(false) runs, which is today's outcome. Earlier failures show "加载视频失败,请重试", since trying again right away is now possible.

Take clickCount at 5 and a first load that fails, with a second that would succeed. Today the tap calls reportClick(false, true), sets clickCount to 0 and finishes; the failure then shows its toast and calls submitReward(false), and the second load never happens. With the new behaviour the first tap reports the same click and moves videoAttempts to 1. The failure finds 1 < 3, shows the retry text and enables the buttons. The second tap moves the count to 2, and the success closes the dialog and calls requestRewardData with false, the ordinary claim.

Now take three failures in a row. The first two leave the dialog open with the count at 1 and then 2. On the third, 3 < 3 is false, so the dialog closes, the old toast shows and submitReward(false) runs exactly once. Today that same single report comes after the very first failure.

Click reporting deserves care. If every attempt ran reportClick, a retry would count as another click, and its flag would be false because clickCount had already been reset. I only report and reset when videoAttempts is 0, so one dialog sends at most one positive click, as now, carrying the flag computed before the reset. The doc comment on clickCount stays true, since the first positive click is still what clears it.

Keeping the dialog open creates a dependency the present code does not have: if the listener never answers, both buttons stay dead. I add a wait of 15 seconds on a main-thread Handler. When it runs out the dialog simply closes and the attempt is left alone, which is the situation today's code is in right after the tap. A late success still sends the claim, and a late failure finds isFinishing() true and reports unrewarded without offering a retry. Re-enabling the buttons at that point would be wrong, because the old load could still succeed beside a new one.

Closing happens in onVideoShow as well as on success. Once the video is visible there is nothing to retry, and if onResponse arrives only after playback, the old dialog would otherwise reappear for a moment. Several paths can now ask for a close, so closeAfterVideo cancels the wait and only calls finish() when isFinishing() is false. On success I close before requesting the reward, preserving the order in which finish() comes ahead of the claim.

Deferring the failure report opens one more gap. After a failed first attempt the user may leave with the back key, and then nobody would report the packet, whereas today the failure already has. RoundRedPacketManager opens this class through an Intent, so it is an activity and I can override onBackPressed. It lets the superclass act first and calls submitReward(false) only if an attempt has failed, none is pending and the dialog is really finishing. If the base class swallows the back key, nothing is reported. The close button needs nothing extra, because its add-time claim reports through requestRewardData.

After a failure that allows a retry I also ask the video cache for the reward and full-screen scenes again, so the next tap probably has something ready. The callback most likely arrives on the main thread, but that still has to be checked, so the buttons are enabled through runOnUiThread, which costs nothing if it does. A listener that fails synchronously is fine too: the loading state and the wait are set before the hand-off, and nothing in loadRewardVideo runs after it.

Tests should pin down the number of reports above all: failure then success gives one claim and no submitReward(false) from the load; three failures give exactly one, with the dialog closed; failure then back gives one; failure then close gives only the add-time claim. I would also check that taps on either button during a load do nothing, that a silent listener closes the dialog after the wait, and that a failure arriving after that is still reported. The class comment has to mention the open dialog and the limited retries.

@@ -2,7 +2,9 @@
  * Drives a reward dialog for a rotating red packet in the drama scene. initData fetches the coin
  * amount and starts the light rotation only when the server flags it enabled; that rotation also
  * pre-caches ads and wires the two buttons. The positive button shows a reward video, and a
- * successful load triggers the claim request. The negative button closes the dialog and still
+ * successful load triggers the claim request. The dialog stays open while the video loads, so a
+ * failed load can be tried again a limited number of times before it is reported as unrewarded.
+ * The negative button closes the dialog and still
  * fires an add-time claim request. Both claims go through requestRewardData, which reports the
  * outcome with submitReward, shows the matching result screen and records a per-day click counter
  * in MMKV.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +56,24 @@
      * resets it.
      */
     private static int clickCount = 0;
+
+    //每个弹窗最多可以尝试加载视频的次数
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+
+    /**
+     * Longest time the open dialog waits for the ad listener. After that it closes, and a late
+     * answer is still claimed or reported by the callback.
+     */
+    private static final long VIDEO_WAIT_MS = 15_000L;
+
+    private final Handler videoWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterWait = this::closeAfterVideo;
+
+    //当前弹窗已经尝试加载视频的次数
+    private int videoAttempts = 0;
+
+    //视频加载中，两个按钮都不响应；弹窗因视频关闭后保持为true
+    private boolean videoLoading = false;
 
     /**
      * isAddTime selects request type 2 (close path, result dialog with multiplier) or type 1
@@ -175,6 +197,10 @@
     }
 
     private void onNegativeClick() {
+        // Closing now would send an add-time claim next to the claim of the pending video.
+        if (videoLoading) {
+            return;
+        }
         closeAndReport();
     }
 
@@ -211,10 +237,19 @@
     }
 
     private void loadRewardVideo() {
-        // The flag is computed before clickCount resets, so four or more closes since the last
-        // claim pass true.
-        reportClick(false, clickCount > 3);
-        clickCount = 0;
+        if (videoLoading) {
+            return;
+        }
+        // A retry belongs to the same claim, so only the first attempt reports the click.
+        if (videoAttempts == 0) {
+            // The flag is computed before clickCount resets, so four or more closes since the last
+            // claim pass true.
+            reportClick(false, clickCount > 3);
+            clickCount = 0;
+        }
+        videoAttempts++;
+        setVideoLoading(true);
+        videoWaitHandler.postDelayed(closeAfterWait, VIDEO_WAIT_MS);
         ServiceManager.getAdListener().onAdDownload(new AdSession(contextRef.get()).setTitleAndMessage(getRewardScene(), getFullScene()), new AdCallbacks.ClickEvent() {
             //是否跳过了视频
             private boolean skip;
@@ -222,19 +257,18 @@
             @Override
             public void onResponse(boolean success, String err) {
                 if (success) {//广告加载成功才弹
+                    closeAfterVideo();
                     requestRewardData(contextRef.get(), false);
                 } else {
-                    //广告加载失败，给个toast提示
-                    ToastHelper.showToast("加载视频失败,请稍后尝试");
-                    // A failed ad load reports the outcome as unrewarded without sending any claim
-                    // request.
-                    submitReward(false);
+                    handleVideoFailure();
                 }
             }
 
             @Override
             public void onVideoShow(String scene) {
                 SpStorage.getDefault().recordVideoShow(contextRef.get());
+                // The video is on screen, so there is nothing left to retry.
+                closeAfterVideo();
             }
 
             @Override
@@ -242,9 +276,49 @@
                 skip = true;
             }
         });
-        // The dialog finishes right after handing off to the ad listener; the claim happens later
-        // from onResponse.
-        finish();
+    }
+
+    /**
+     * Offers another attempt while the dialog is open and attempts are left, otherwise closes it
+     * and reports the outcome.
+     */
+    private void handleVideoFailure() {
+        videoWaitHandler.removeCallbacks(closeAfterWait);
+        if (!isFinishing() && videoAttempts < MAX_VIDEO_ATTEMPTS) {
+            ToastHelper.showToast("加载视频失败,请重试");
+            //重新缓存广告，供下一次点击使用
+            ServiceManager.getVideoCache().cacheMixVideo(contextRef.get(), getRewardScene(), getFullScene());
+            runOnUiThread(() -> setVideoLoading(false));
+            return;
+        }
+        closeAfterVideo();
+        //广告加载失败，给个toast提示
+        ToastHelper.showToast("加载视频失败,请稍后尝试");
+        // The final failure reports the outcome as unrewarded without sending any claim request.
+        submitReward(false);
+    }
+
+    private void closeAfterVideo() {
+        videoWaitHandler.removeCallbacks(closeAfterWait);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void setVideoLoading(boolean loading) {
+        videoLoading = loading;
+        findViewById(R.id.btn_positive).setEnabled(!loading);
+        findViewById(R.id.btn_negative).setEnabled(!loading);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving between two attempts gives up the claim, which nothing else would report.
+        boolean givesUp = videoAttempts > 0 && !videoLoading && !isFinishing();
+        super.onBackPressed();
+        if (givesUp && isFinishing()) {
+            submitReward(false);
+        }
     }
 
 }
